Sign-in validation problems on the login screen only show up as short toasts. They vanish after a moment, do not point at the field that needs fixing, and do not move the cursor there. A wrong email or password from the server is reported the same way. The problem should be marked on the field itself, with its message, and the cursor should move to that field. For rejected credentials, the password field should be marked and its text ready to be typed over. The mark should go away as soon as the user changes that field. Server errors can stay as they are.

The local check lives in hasInvalidField. It reads the email and password strings and tests them in a fixed order: empty email, email not matching Patterns.EMAIL_ADDRESS, empty password. Only the first failing test shows a toast, and the method returns true so the click listener never locks the form. When the server rejects the credentials, CreateSessionCallback.onFailure unlocks the form and shows an Invalid_Credentials toast. It then returns before super.onFailure. In every one of these cases the only feedback is a short toast.

That is weak feedback on a form with only two inputs. A toast disappears after a couple of seconds and is not tied to either field. Focus stays wherever it was, so after an email problem the user may still be sitting in the password field. Nothing on screen says which of the two inputs needs attention. EditText already supports a per-field error: setError(CharSequence) draws an icon and a popup anchored to the field. The platform gives us exactly what this screen is missing.

My plan is to route every local validation failure through one small helper. It sets the message from the existing string resource on the offending field and requests focus there. A second helper clears both fields' errors, and hasInvalidField calls it first. That way a message left over from an earlier attempt never stays on a field that now passes. The order of the checks and the rule that only the first failure is reported stay exactly as they are. Only the way the failure is shown changes. The Javadoc on hasInvalidField currently says the first failing check "shows a toast", so I have to rewrite it to describe the field error and the focus move.

Two examples. Take an empty email and an empty password. Today the result is a toast with Enter_Your_Email_Address and a return value of true. With the change the return value is still true, but the email field carries that message and holds focus, and the password field stays unmarked. Now take an email typed as "someone" with no at sign and any password. Today that gives the Email_Is_Invalid toast. Afterwards the email field shows Email_Is_Invalid and takes focus. If the user then fixes the email but leaves the password empty, the next tap clears the email mark and flags the password field with Enter_Your_Password.

The server-side rejection gets the same treatment. In the AUTHORIZATION_ERROR branch I replace the toast with a field error on the password field and then call selectAll on it, so the next keystroke replaces the wrong password instead of adding to it. The ordering matters here. enableInteractions runs at the top of onFailure, before the branch, so the password field is enabled again by the time we ask it to take focus. Requesting focus on a disabled view would fail, so keeping the error display after that call is essential. The early return that skips super.onFailure for this error stays, along with the comment explaining it.

I leave the server-error and confirm-email branches alone. A server error is not caused by either field, so pinning it to one would be misleading, and the toast is the right form there. The confirm-email case navigates away to ConfirmEmailActivity, so a field error would never be seen.

Clearing the mark when the user edits the field needs a TextWatcher on each EditText. I register them in onCreateView next to the other listeners. A plain watcher that clears the error in afterTextChanged has one pitfall. ShowPasswordCheckChangeListener calls setTransformationMethod on the password field, and TextView probably re-applies its own text when the transformation method changes, which notifies watchers even though the content is identical. A naive watcher would therefore wipe the password error whenever the user ticks "show password" to inspect what they typed. That is exactly when the message is most useful. So the watcher records the text in beforeTextChanged and clears the error in afterTextChanged only if the content really differs. It also skips the comparison when the field has no error, which keeps it cheap on every keystroke.

I considered a simpler route: keep the toasts and only add requestFocus. That fixes the focus problem but still leaves the message to disappear. I also considered showing the errors in a TextView under each field. That needs new views in the layout, and this class inflates layout_login and looks up only the ids it already has. setError needs nothing from the layout and behaves the same on both EditTexts, so it is the smaller and more contained choice.

One interaction deserves a check. The debug-only long click fills the email field with setText. With the new watcher, that clears a pending email error, because the text changes. That is the desired behavior: the field now holds a well-formed address. selectAll on the password field only moves the selection, does not change the text, and so does not trigger the watcher. The freshly set error survives its own selectAll.

Nothing else in the sign-in chain changes. When validation passes, hasInvalidField still returns false, and the click listener still disables interactions before createSession, so there is still no double submit. The callbacks after a successful session never touch these two fields beyond enabling them again through enableInteractions. So handleNavigation, the roles dialog, the schema and filter loading and the logout path behave as before. getInstance keeps its signature, and the host activity that builds the fragment through it is unaffected.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform that already supplies every other android.text class used here. The watcher becomes another private inner class alongside DoNothingTransformation. It keeps a reference to the field it watches, so one class serves both inputs.

A test should pin down several things. Only the first failing check is flagged, and the other field ends with a null error. A second attempt clears a mark left by the first. A failed check moves focus to the flagged field. An AUTHORIZATION_ERROR response leaves the password field enabled, focused, flagged with Invalid_Credentials and with its whole text selected, and shows no toast. Typing into a flagged field clears its error. Toggling the show-password checkbox while the password field is flagged keeps the error. The SERVER_ERROR path should still produce its toast and leave both fields unmarked.

The changes are all user-visible and there is one visible consequence in particular: the Invalid_Credentials text now appears beside the password field instead of in a toast. The resource itself is reused unchanged, so the wording users see stays the same. Only where it appears differs.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -124,6 +126,11 @@
         _forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener());
         _loginButton.setOnClickListener(new LoginClickListener());
 
+        // Editing a flagged field clears its message, so a stale error never sits next to
+        // corrected input.
+        _emailView.addTextChangedListener(new ClearErrorTextWatcher(_emailView));
+        _passwordView.addTextChangedListener(new ClearErrorTextWatcher(_passwordView));
+
         // The long-press shortcut that fills in the email field is only wired in debug builds;
         // release builds have no long-click listener on the login button.
         if (MyApplication.isDebug()) {
@@ -248,20 +255,37 @@
     }
 
     /**
-     * Returns true when input is unusable; the checks run in order and only the first failing one
-     * shows a toast, e.g. an empty email with an empty password shows just the email message.
+     * Shows the message on the field itself and moves focus there, so the user lands on the input
+     * that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        _emailView.setError(null);
+        _passwordView.setError(null);
+    }
+
+    /**
+     * Returns true when input is unusable; messages from an earlier attempt are cleared first, then
+     * the checks run in order and only the first failing one is flagged on its field, which also
+     * takes focus, e.g. an empty email with an empty password marks just the email field.
      */
     private boolean hasInvalidField() {
         boolean invalid = true;
         String emailStr = _emailView.getText().toString();
         String passwordStr = _passwordView.getText().toString();
 
+        clearFieldErrors();
+
         if (emailStr.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.Enter_Your_Email_Address, Toast.LENGTH_SHORT).show();
+            showFieldError(_emailView, R.string.Enter_Your_Email_Address);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            Toast.makeText(getActivity(), R.string.Email_Is_Invalid, Toast.LENGTH_SHORT).show();
+            showFieldError(_emailView, R.string.Email_Is_Invalid);
         } else if (passwordStr.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.Enter_Your_Password, Toast.LENGTH_SHORT).show();
+            showFieldError(_passwordView, R.string.Enter_Your_Password);
         } else {
             invalid = false;
         }
@@ -289,6 +313,35 @@
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
 
+        }
+    }
+
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText _field;
+        private String _textBefore;
+
+        ClearErrorTextWatcher(EditText field) {
+            _field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            _textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a real change of content clears the message; re-applying the same text, as a
+            // change of transformation method from the show password checkbox probably does,
+            // leaves it in place.
+            if (_field.getError() != null && !s.toString().equals(_textBefore)) {
+                _field.setError(null);
+            }
         }
     }
 
@@ -352,7 +405,10 @@
             if (etError == ETErrors.SERVER_ERROR) {
                 Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             } else if (etError == ETErrors.AUTHORIZATION_ERROR) {
-                Toast.makeText(getActivity(), R.string.Invalid_Credentials, Toast.LENGTH_SHORT).show();
+                // The message sits on the password field, enabled again above, and its text is
+                // selected so the next attempt replaces it rather than appending to it.
+                showFieldError(_passwordView, R.string.Invalid_Credentials);
+                _passwordView.selectAll();
                 // Only the authorization error returns here, skipping super.onFailure; server and
                 // confirm-email errors fall through to the default handling as well.
                 return;
